Taps on the follow button in the interaction message list send no analytics event, so we cannot tell how often the list leads to follows. Report each tap, with follow and unfollow taps distinguishable and the message identified. An unfollow tap counts even if the user cancels the confirmation.

Today onFollowClick only acts on the tap: it opens the confirmation dialog when focusedStatus is MUTUAL_FOCUSED, and its comment says the same for users who are already followed, while every other status calls toggleFollow with false. Nothing in that path sends an event. The screen does have a page name and a module code for analytics, as trackMessageExposure shows, so the follow button is a gap in the reporting, and the data for filling it is already at hand.

I want to report the tap at the start of the id?.let block, before the when on focusedStatus. That single call covers every status, whereas a call in each branch would repeat itself and could be missed if a status is added. The other candidate is onFollowStateChanged, but that callback probably runs only after the request succeeds, so it would measure results and not clicks. The consequence is that an unfollow tap is counted even if the user then cancels the dialog. This fits a click event, and I state it in the comment so that nobody reads the number as completed unfollows.

The event reuses the page name and module code of the exposure event, and the element code carries the direction. With focusedStatus "MUTUAL_FOCUSED", a tap now opens the dialog and sends nothing; afterwards it sends element code "Unfollow" and still opens the dialog. With a null focusedStatus, a tap now only calls toggleFollow; afterwards it also sends "Follow", which matches the action taken for that status.

A null id still does nothing, so it sends no event either. The message is looked up with getOrNull, so a position outside the list skips the event and the follow action still goes ahead. I assume that the position from the adapter is an index into messages, which still has to be checked against the adapter. A test should pin down the element code for "FOCUSED", "MUTUAL_FOCUSED", "NOT_FOCUSED" and null, the content id of the tapped row, and the absence of an event for a null id. Whoever reads the analytics data also needs to know the two new element codes.

@@ -232,10 +232,11 @@
     /**
      * Users who are already followed or mutually followed go through a confirmation dialog first.
      * Every other status, including null, calls toggleFollow with false at once. Nothing happens
-     * when the id is null.
+     * when the id is null. The tap is tracked before any of this, whatever the status.
      */
     override fun onFollowClick(id: String?, position: Int, focusedStatus: String?) {
         id?.let {
+            trackFollowClick(position, focusedStatus)
             when (focusedStatus) {
                 "MUTUAL_FOCUSED" -> {//互相关注
                     showFocusUserDialog(it, position)
@@ -289,6 +290,22 @@
         event.trackClick();
     }
 
+    /**
+     * Counts taps on the follow button, not completed changes: an unfollow tap is sent even when
+     * the user then cancels the dialog. The element code tells the two directions apart.
+     */
+    private fun trackFollowClick(position: Int, focusedStatus: String?) {
+        val messageEntity = messages?.getOrNull(position) ?: return
+        val isFollowing = focusedStatus == "MUTUAL_FOCUSED" || focusedStatus == "FOCUSED"
+        val event = AnalyticsEvents.PageElementClickEvent();
+        event.setPageName("TCappMessageInteractionListPage");
+        event.setModuleCode("TCappMessageInteractionListPage_Content");
+        event.setElementCode(if (isFollowing) "Unfollow" else "Follow");
+        event.setContentId(messageEntity.messageId.toString());
+        event.setContentName(messageEntity.description);
+        event.trackClick();
+    }
+
     private fun trackMessageExposure(messageEntity: MessageEntity?) {
         val event = AnalyticsEvents.PageElementExposureEvent();
         event.setPageName("TCappMessageInteractionListPage");
